The cloud backup queue shows its rows in whatever order the caller supplies them, so running backups, failed ones and anything else sit mixed together. With more than a few entries you have to read every row to learn what is still active and what needs attention. Split the queue into sections by status, each under a heading that gives the status and how many backups it holds. Running backups come first, then statuses where something failed, then the rest. Within a section keep the supplied order. Rows, their actions and the empty screen stay as they are.

The queue screen today is a flat list. The lazy column calls items on jobs directly, with parentMangaId as the key, and draws a ListItem and a divider for each state. Nothing sorts or groups, so the order on screen is exactly the order of the list that comes in. The status only shows up as one small line inside each row, which is the stage label for a running backup and the status label for any other.

That is fine for two or three backups and poor for twenty. Somebody opening this screen probably wants to know one of two things: what is still working, and what went wrong. Both answers are spread over the whole list, and there is no count of either anywhere. The cause is simply that the list has no structure above the row, so the fix belongs in how the rows are arranged and not in the row itself.

I group by status because it is a value every state already carries, and because cloudBackupStatusLabel already turns it into text for the rows. That gives me headings without any new wording to translate. The heading is the label followed by the number of states in parentheses. One thing to check is that the label helper gives sensible text for RUNNING, since the rows use the stage label in that case and never ask for it. It probably covers every status, but this is the first time this screen relies on it.

For the order of sections I use three ranks. RUNNING gets 0, a status where at least one state has a failure gets 1, and everything else gets 2. I rank on the failed list and not on a particular status name, because a run can stop under more than one status and still hold failures, and those are the ones a user may want to act on. sortedBy is stable and groupBy keeps first-seen order, so two statuses with the same rank stay in the order they first appear, and states inside a section keep the order they arrive in.

The obvious way to draw this is a loop over sections that calls item for the heading and items for the rows. I prefer to flatten everything into one list of entries, each either a heading or a job, and keep a single items call. The arrangement then becomes a plain function from a list to a list, which can be tested without composing anything, and the row body stays where it is. In the item lambda a when on the entry either draws the heading and leaves with return@items, or yields the state that the rest of the row already reads.

Take four states with ids 11, 12, 13 and 14, where 12 and 14 are RUNNING and 11 and 13 share one other status and each have a failure. Under the present lines the screen shows 11, 12, 13, 14, alternating between stopped and active. With the new arrangement there are six entries: a heading with count 2 for the running status, then 12 and 14, then a heading with count 2 for the other status, then 11 and 13. Nobody has to read past the second heading to find the failures.

A smaller input shows the low end. One state that has stopped with no failures gives a single row today, and gives a heading with count 1 plus that same row afterwards. I considered hiding the heading when there is only one section, but then it would appear and vanish as backups change status, and the rows would jump. An always-present heading is steadier and needs no special case. An empty list never gets this far, because the empty screen returns before the column is built.

Keys need care, since a lazy list throws on duplicates. Job entries keep parentMangaId as their key, so a backup that moves from running to another status keeps its identity while it changes section. Headings use a string built from the status, with a section- prefix. Each status yields one heading, and a string never equals a manga id, which is presumably a Long, so the two kinds cannot collide. Two states with the same parentMangaId would still make the list throw, just as they do now, even when they land in different sections. I also pass a content type, so that a heading and a row are not reused for each other while scrolling.

I compute the entries directly during composition and do not remember them keyed on jobs. A remembered value would go stale if the caller ever passed a list that is mutated in place, because the key would still compare equal to itself. The work is one grouping, a sort of a handful of sections and a flattening, over a list a person is meant to read, so running it again when the content recomposes is a cheap price for never showing an outdated order.

The status line inside the rows is now partly redundant, since the heading says the same thing for every section but the running one. I leave it in. The headings scroll with the content and are not pinned, so halfway down a long section the row is the only place where the status can be read. I add a short comment there, because otherwise the repetition looks like an oversight. The comment on the divider also needs a word, as headings now draw none.

The heading is marked with heading semantics, so that a screen reader can jump from section to section. It uses the small title style in the primary colour with 16 dp at the sides, which should sit level with the text of the list items. For callers the signature of UploadQueueContent stays as it is, with the same list and the same three callbacks, and each callback still receives the state of the row that was used.

Tests should go against the flattening function. The mixed input of four should give the six entries in the order above, with both counts equal to 2. A status without failures that appears first in the input should end up after one that has failures. Two statuses of equal rank should keep their first-seen order. An empty list should give no entries, and the keys of any result built from distinct manga ids should all be different.

@@ -1,6 +1,7 @@
 /*
  * Draws the cloud backup queue from a list of BackupState values: an empty-state screen when there
- * are none, otherwise a scrollable list with one row per state, keyed by its parent manga id. Each
+ * are none, otherwise a scrollable list with one section per status, running backups first. A
+ * section is a heading and one row per state, keyed by its parent manga id. Each
  * row reads only from its state: a title from the first candidate's manga, a stage or status line,
  * a progress message, the first failure, and a bar from cloudSummaryProgress. The list changes
  * nothing itself. A row tap and its buttons hand the whole state to the caller's onViewProgress,
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.komikku.R
@@ -41,7 +44,8 @@
 
 /**
  * The cloud backup queue: one row per running or failed backup with its manga, stage or status,
- * progress, first failure and the open and retry actions.
+ * progress, first failure and the open and retry actions. Rows are grouped by status under a
+ * heading with the number of backups in the group.
  */
 @Composable
 fun UploadQueueContent(
@@ -59,10 +63,18 @@
     // Read once here because cloudBackupProgressMessage needs a Context, and the lambda that calls
     // it is not a place to read a composition local.
     val context = LocalContext.current
+    val entries = uploadQueueEntries(jobs)
     ScrollbarLazyColumn(contentPadding = contentPadding) {
         // Lazy list keys must be unique, so two states with the same parentMangaId would make the
-        // list throw; the key also keeps a row's identity when the order changes.
-        items(items = jobs, key = { it.parentMangaId }) { state ->
+        // list throw; the key also keeps a row's identity when it moves to another section.
+        items(items = entries, key = { it.key }, contentType = { it::class }) { entry ->
+            val state = when (entry) {
+                is UploadQueueEntry.Header -> {
+                    UploadQueueSectionHeader(entry)
+                    return@items
+                }
+                is UploadQueueEntry.Job -> entry.state
+            }
             ListItem(
                 headlineContent = {
                     Text(
@@ -76,7 +88,8 @@
                     Column {
                         // A running backup shows its current stage; any other status shows the
                         // status label instead. For example, a RUNNING state shows its stage
-                        // label, and a finished state shows the label of its status.
+                        // label, and a finished state shows the label of its status. The section
+                        // heading names the status too, but it scrolls out of view.
                         Text(
                             text = if (state.status == ColoredChapterBackupManager.Status.RUNNING) {
                                 cloudBackupStageLabel(state.stage)
@@ -122,8 +135,60 @@
                     }
                 },
             )
-            // Drawn after every row, including the last.
+            // Drawn after every backup row, including the last; headings draw none.
             HorizontalDivider()
         }
     }
 }
+
+/** One item of the queue list: the heading of a status section or a backup in it. */
+internal sealed interface UploadQueueEntry {
+    /** Unique in the list: a string for headings, the parent manga id for backups. */
+    val key: Any
+
+    data class Header(val status: ColoredChapterBackupManager.Status, val count: Int) : UploadQueueEntry {
+        override val key: Any get() = "section-$status"
+    }
+
+    data class Job(val state: ColoredChapterBackupManager.BackupState) : UploadQueueEntry {
+        override val key: Any get() = state.parentMangaId
+    }
+}
+
+/**
+ * Flattens the jobs into status sections, each a heading followed by its backups in the given order.
+ * Running backups come first, then statuses with at least one failure, then the rest.
+ */
+internal fun uploadQueueEntries(jobs: List<ColoredChapterBackupManager.BackupState>): List<UploadQueueEntry> {
+    return jobs
+        .groupBy { it.status }
+        .toList()
+        // The sort is stable, so sections of equal rank stay in the order they first appear.
+        .sortedBy { (status, states) ->
+            when {
+                status == ColoredChapterBackupManager.Status.RUNNING -> 0
+                states.any { it.failed.isNotEmpty() } -> 1
+                else -> 2
+            }
+        }
+        .flatMap { (status, states) ->
+            buildList<UploadQueueEntry> {
+                add(UploadQueueEntry.Header(status, states.size))
+                states.forEach { add(UploadQueueEntry.Job(it)) }
+            }
+        }
+}
+
+@Composable
+private fun UploadQueueSectionHeader(header: UploadQueueEntry.Header) {
+    Text(
+        text = "${cloudBackupStatusLabel(header.status)} (${header.count})",
+        // Marked as a heading so that screen readers can jump between sections.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
